FallbackChain treats its first and third expressions as optional, but that rule is written out by hand over and over: evaluation, the text form, equality and the hash each carry their own null checks, in slightly different shapes. The loop itself also hides that it is a plain initialise, test, update loop. Simplify the class so that absent parts are handled briefly and consistently and the loop reads as what it is. Behaviour must stay the same: evaluation order, break and return handling, printed text, equality and hash values.

The class models a loop made of four parts: primary runs once, secondary is the condition, fallback is the body and tertiary runs after each pass. Primary and tertiary may be null, and evaluate and toString both allow for that. Equals and hashCode allow for null in all four fields. None of this is wrong today, but the same small decision is spelled out again and again, and a reader has to check each spelling to see that they agree.

The clearest case is evaluateStep. It returns an EvalResult and builds an empty one when its argument is null, yet both calls in evaluate ignore what comes back. The return type suggests a value that matters when it does not, and the else branch exists only to satisfy that type. The parameter name, Expression2Step, starts with a capital and reads like a type, which makes the body harder to scan than its two outcomes deserve.

The loop has a similar problem. Primary is evaluated on its own line, the while tests secondary, and tertiary is evaluated at the very bottom after the two exits. That is exactly the shape of a Java for statement, taken apart. I want the header to carry all three expressions, so the body is left with what happens to the result of fallback and nothing else.

A for statement fits the semantics precisely, and I check that rather than assume it. The initialiser runs once before the first test, as the separate line does now. The update runs only when the body completes normally, so a break skips it and so does a return. There is no continue in the body, which is the one construct that would behave differently between the two forms.

The order of the two checks on bodyResult stays as it is. If a result ever answered true to both isBreak and isReturn, the break would win today and the method would finish with a fresh EvalResult holding null. I could fold the two checks into one condition, but that would make this precedence easier to lose, and it saves very little. I leave them alone.

The helper becomes a void method that resolves its argument when there is one. The only thing that disappears at run time is the throwaway EvalResult built for a null part. I expect that constructor to do nothing beyond storing its argument, so dropping the call should be unobservable, though it is worth a glance at EvalResult to confirm. Since the helper is private, changing its name and return type affects no other class.

Take a loop with no primary, a condition that is true twice and then false, an ordinary body and a tertiary. Under the present lines the calls are condition, body, tertiary, condition, body, tertiary, condition, and then the empty result is returned. Under the for statement the sequence is the same seven calls and the same empty result. If the body breaks on the first pass, both forms stop after condition and body, and tertiary never runs.

In toString the two optional parts are wrapped in if statements between plain appends, so a single sentence of output is spread over some twenty lines. I replace the builder with one concatenation and put the optional case in a small helper that gives an empty text for null. Concatenation evaluates its operands from left to right, so the four label methods are still called in the same order, with the parts in the same places between them.

There is one trap here. Secondary and fallback are appended without a check today, so a null in either prints as the word null. Concatenation does the same, and I deliberately do not route those two through the helper, because that would silently change the text. With no primary, a condition printing as i < 3, a tertiary printing as i++ and a body printing as body, both versions give the prefix label, the condition label, i < 3, the update label, i++, the body label and body.

Equality is four copies of the same null-aware comparison, three of them negated inside an if and the last one written positively as the return. Objects.equals says the same thing once per field, and joining four calls with && keeps the order and the early exit on the first difference. It does skip calling equals when both sides are the same reference, which matters only if a part is not equal to itself. That would break the contract of equals, so I accept it.

For the hash I use Objects.hashCode on each field, which is 0 for null just like the present ternaries. The tempting shortcut is Objects.hash with all four fields, but it seeds its sum with 1 and so gives other numbers. With part hashes 1, 2, 3 and 4 the present code yields 31810, and so do my lines, while Objects.hash would yield 955331. Hash values are probably never stored, but a refactor has no reason to move them.

The absent case agrees too. With primary and tertiary null, secondary hashing to 2 and fallback hashing to 4, the running value is 0, then 2, then 62, then 1926, both before and after. Once the null check lives in Objects.hashCode, secondaryHashCode has nothing left to do: it only forwards to secondary.hashCode(), and its one job was to sit inside a ternary. It is private, so I fold it into that line.

I considered collecting the four fields into an array and looping over it for equality and hashing. It would shorten things a little further, but it would allocate on every comparison and blur which parts are optional and which are not. Named fields on separate lines are easier to read and to extend. The java.util.Objects import is the only new dependency; on Android it needs API level 19, which the project's minimum probably meets but which should be checked.

Tests should pin what must not move. For evaluation: a null primary and a null tertiary, a condition that is false at once, a break that skips tertiary, and a return that hands back the very same result object. For the text: both optional parts absent, and a null secondary still printing as null. For equality and hashing: a difference in each field on its own, null against present in both directions, and the value 31810 for parts hashing to 1, 2, 3 and 4.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+
+import java.util.Objects;
 
 /**
  * Цикл: primary выполняется один раз, затем, пока secondary даёт значение, выполняется fallback,
@@ -28,9 +30,9 @@
 
     @Override
     public EvalResult evaluate(Environment environment, EvalContext context) {
-        evaluateStep(primary, environment, context);
-
-        while (secondary.resolve(environment, context).asBoolean()) {
+        for (evaluateOptional(primary, environment, context);
+                secondary.resolve(environment, context).asBoolean();
+                evaluateOptional(tertiary, environment, context)) {
             EvalResult bodyResult = fallback.evaluate(environment, context);
 
             if (bodyResult.isBreak()) {
@@ -39,43 +41,33 @@
             if (bodyResult.isReturn()) {
                 return bodyResult;
             }
-
-            evaluateStep(tertiary, environment, context);
         }
 
         return new EvalResult(null);
     }
 
-    private static EvalResult evaluateStep(Expression Expression2Step, Environment environment, EvalContext context) {
-        if (Expression2Step != null) {
-            return Expression2Step.resolve(environment, context);
-        } else {
-            return new EvalResult(null);
+    // Вычисляет необязательную часть цикла; если она не задана, ничего не делает.
+    private static void evaluateOptional(Expression part, Environment environment, EvalContext context) {
+        if (part != null) {
+            part.resolve(environment, context);
         }
     }
 
     @Override
     public String toString() {
-        StringBuilder string = new StringBuilder();
+        return prefixLabel()
+                + optionalText(primary)
+                + conditionLabel()
+                + secondary
+                + updateLabel()
+                + optionalText(tertiary)
+                + bodyLabel()
+                + fallback;
+    }
 
-        string.append(prefixLabel());
-
-        if (primary != null) {
-            string.append(primary);
-        }
-
-        string.append(conditionLabel());
-        string.append(secondary);
-        string.append(updateLabel());
-
-        if (tertiary != null) {
-            string.append(tertiary);
-        }
-
-        string.append(bodyLabel());
-        string.append(fallback);
-
-        return string.toString();
+    // Текст необязательной части цикла; если она не задана, текст пустой.
+    private static String optionalText(Expression part) {
+        return part != null ? part.toString() : "";
     }
 
     private String bodyLabel() {
@@ -152,29 +144,19 @@
 
         FallbackChain step = (FallbackChain) object;
 
-        if (primary != null ? !primary.equals(step.primary) : step.primary != null) {
-            return false;
-        }
-        if (secondary != null ? !secondary.equals(step.secondary) : step.secondary != null) {
-            return false;
-        }
-        if (tertiary != null ? !tertiary.equals(step.tertiary) : step.tertiary != null) {
-            return false;
-        }
-        return fallback != null ? fallback.equals(step.fallback) : step.fallback == null;
+        return Objects.equals(primary, step.primary)
+                && Objects.equals(secondary, step.secondary)
+                && Objects.equals(tertiary, step.tertiary)
+                && Objects.equals(fallback, step.fallback);
     }
 
     @Override
     public int hashCode() {
-        int result = primary != null ? primary.hashCode() : 0;
-        result = 31 * result + (secondary != null ? secondaryHashCode() : 0);
-        result = 31 * result + (tertiary != null ? tertiary.hashCode() : 0);
-        result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
+        int result = Objects.hashCode(primary);
+        result = 31 * result + Objects.hashCode(secondary);
+        result = 31 * result + Objects.hashCode(tertiary);
+        result = 31 * result + Objects.hashCode(fallback);
 
         return result;
     }
-
-    private int secondaryHashCode() {
-        return secondary.hashCode();
-    }
 }
